The gate tests for the splash screen only check what each gate does: a toast, a dialog or the next screen. None of them checks that the launch then actually stopped before bike mode was turned on. A gate that showed its dialog and still went on to switch bike mode on, send the speed tracker broadcast or turn Bluetooth and Wi-Fi off would pass every check test. Only the first-launch test looks for this, and only partly. Every gate that stops the launch should be checked for this, starting from a device where those side effects would show.

The test class drives the splash through a series of gates, one test per gate. Each test pairs the gate under test with a condition that a later gate would act on, then asserts the earlier gate's visible outcome. For the SIM lock this is a toast and a finishing activity. For the accessibility and sound checks it is the dialog message, read through assertDialog. For the call and permission checks it is the next started activity, read through assertNext. These assertions pin the order of the gates well, but they only cover what the winning gate shows. They say nothing about what happens after it.

The happy-path test, startTurnsBikeModeOnRadiosOffAndOpensTheOnScreen, shows what a completed launch does. It turns bike mode on, switches Bluetooth and Wi-Fi off, records both through isBluetoothTurnedOff and isWifiTurnedOff, and sends the speed tracker and status broadcasts. The comment on SPEED_TRACKER says its absence shows the splash stopped before that step. Yet only check11 looks for that absence, and only check10 and check11 look at isBikeModeOn afterwards. Take a splash that shows the TalkBack dialog and then falls through into the turn-on code. check3 would still pass, because assertDialog only compares the newest dialog's message. The same gap applies to the voice assistant, all-sounds-off and universal switch dialogs, to the feature and SIM toasts, and to the call and permission hand-offs.

A second weakness makes the radio side of this hard to check today. setUp resets the first-launch pref and the two static radio flags. It leaves the radios as StartApp.setUpDevice leaves them, and it never resets bike mode itself. Only the happy-path test switches both radios on before launching. In every other test, "the splash did not turn the radios off" cannot be told apart from "the radios were never on". An assertion on isBluetoothTurnedOff in those tests would prove nothing.

So I want two things. First, setUp should put the device into a state where a launch that runs to completion leaves clear traces. That means bike mode off, Bluetooth enabled through the shadow adapter, and Wi-Fi enabled through the WifiManager, the same calls the happy-path test already makes. Second, a shared assertion for "the launch stopped before turning bike mode on". It checks that isBikeModeOn is false and that broadcastSent(SPEED_TRACKER) is false. It also checks that both radios are still enabled and that neither radio flag is set. Each gate test that stops the launch then calls it after its existing assertions.

I considered asserting these things inline in each test instead of through a helper. There are ten such tests and the check is five lines, so repeating it would bury each test's real point under boilerplate. The file already uses small helpers for the same reason: assertDialog, assertNext, broadcastSent. A helper also keeps the definition of "stopped before turning on" in one place, next to broadcastSent, which it uses. If the turn-on step later gains another side effect, one method has to change.

I also considered putting the check inside assertDialog and assertNext. That would be wrong. assertNext serves the NFC test too, and that launch hands off to the ON screen, where bike mode may well be turned on by design. It is not a stop at all. The check also belongs after the outcome assertions, not mixed into them, so a failing test first tells me which gate won and only then whether it leaked.

Setting bike mode to 0 in setUp uses BikeModeSettings.setBikeMode(app, 0), the same call check10 makes with 1. check10 calls it after setUp, so its "bike mode is on" precondition is unchanged. Turning the radios on in setUp does not disturb radiosAlreadyOffAreNotRememberedAsTurnedOff, because that test switches both radios off itself before starting. The happy-path test also sets them on again itself. That is now redundant but harmless, and it keeps the test's own precondition explicit, so I leave it alone.

Which tests get the check follows from the precedence comments. check1 and check2 end in a toast and a finishing activity. check3 to check6 end in a dialog. check7 sends a ringing-call launch to the OFF screen. check9 sends a missing permission to the permission screen. check10 turns bike mode off for a missing location provider. check11 stops at the user agreement. All of these stop before the turn-on step the header describes. check8 is the exception: its NFC launch goes straight to the ON screen, so it gets no such assertion.

For check10, the existing assertFalse on isBikeModeOn becomes part of the helper call. The same holds for check11's assertions on isBikeModeOn and the speed tracker broadcast. The checks are not dropped. They move into the helper, and those two tests additionally gain the radio checks. The language list assertion in check11 stays where it is.

An example makes the difference concrete. Take check5 with all_sound_off set to 1 and the universal switch enabled. Today the test passes as long as the newest dialog's message equals disable_turn_off_all_sounds_dialog, whatever else the splash does. Afterwards the test also requires bike mode still off, no speed tracker broadcast, Bluetooth and Wi-Fi still enabled, and both flags still false. A splash that shows the dialog and then switches Bluetooth off now fails on the Bluetooth assertion.

A second example is check10. Before the launch, bike mode is on, this is a first launch, and both location providers are off. Today the test requires the OFF screen with PreviousActivity set to BMSplashScreen, and bike mode off. Afterwards it also requires no speed tracker broadcast and both radios untouched. That is what I expect when the location gate turns bike mode off rather than on, though it is worth confirming against the splash that it sends nothing for the speed tracker there.

An edge case is the order of checks inside the helper. I check bike mode and the broadcast first, since those are the most direct signs that the turn-on step ran. Then I check the radio state, then the flags. The flags can only be set by the splash itself, since setUp cleared them, so any true value is a leak. Checking isEnabled on the radios catches a splash that switches a radio off without recording it. The flags alone would miss that.

The header comment at the top of the class describes what setUp resets and what each check test asserts. Both statements become incomplete, so I extend the comment. It should mention that bike mode is reset, that the radios are switched on, and that every stopping gate also asserts the launch left no turn-on traces. It should also name the NFC case as the deliberate exception. The helper gets a short javadoc in the file's style saying what "not turned on" means. A comment in setUp explains why the radios start on. No names used elsewhere change, and every existing assertion stays in force, either as it stands or inside the helper.

@@ -4,8 +4,11 @@
  * earlier check's outcome, so reordering the checks breaks these tests. The default device from
  * StartApp passes every gate, so a plain launch turns bike mode on, switches the radios off, sends
  * the speed tracker and status broadcasts, and opens the ON screen after a delay. setUp resets the
- * first-launch pref and the remembered radio flags so one test's outcome cannot carry into the
- * next.
+ * first-launch pref, bike mode and the remembered radio flags so one test's outcome cannot carry
+ * into the next, and switches both radios on so that a launch stopped at a gate can be seen to
+ * leave them alone. Every check test whose gate stops the launch also asserts that bike mode stayed
+ * off, no speed tracker broadcast went out and neither radio was switched off; the NFC tag case is
+ * left out because it hands off to the ON screen.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
@@ -74,6 +77,11 @@
         // calls with no context, so they are cleared here.
         BikeModeSettings.setBluetoothTurnedOff(false);
         BikeModeSettings.setWifiTurnedOff(false);
+        // Bike mode starts off and both radios start on, so a launch that runs past its gate leaves
+        // visible traces.
+        BikeModeSettings.setBikeMode(app, 0);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
     }
 
     private BMSplashScreen start(String action) {
@@ -120,6 +128,19 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
     }
 
+    /**
+     * Asserts the launch stopped at a gate before turning bike mode on: bike mode is still off, no
+     * speed tracker broadcast went out, and both radios that setUp switched on are still on and not
+     * recorded as turned off.
+     */
+    private void assertNotTurnedOn() {
+        assertFalse(BikeModeSettings.isBikeModeOn(app));
+        assertFalse(broadcastSent(SPEED_TRACKER));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertFalse(BikeModeSettings.isBluetoothTurnedOff() || BikeModeSettings.isWifiTurnedOff());
+    }
+
     @Test
     public void startTurnsBikeModeOnRadiosOffAndOpensTheOnScreen() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -168,6 +189,7 @@
         BMSplashScreen screen = start(null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bike mode not supported"));
         assertTrue(screen.isFinishing());
+        assertNotTurnedOn();
     }
 
     @Test
@@ -180,6 +202,7 @@
         assertTrue(screen.isFinishing());
         // No dialog shows that the TalkBack check never ran.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotTurnedOn();
     }
 
     @Test
@@ -188,6 +211,7 @@
         accessibility(TALKBACK + ":" + VOICE_ASSISTANT);
         start(null);
         assertDialog(R.string.app_talkback_message);
+        assertNotTurnedOn();
     }
 
     @Test
@@ -197,6 +221,7 @@
         Settings.System.putInt(app.getContentResolver(), "all_sound_off", 1);
         start(null);
         assertDialog(R.string.disable_voice_assistant_alert);
+        assertNotTurnedOn();
     }
 
     @Test
@@ -206,6 +231,7 @@
         accessibility(UNIVERSAL_SWITCH);
         start(null);
         assertDialog(R.string.disable_turn_off_all_sounds_dialog);
+        assertNotTurnedOn();
     }
 
     @Test
@@ -217,6 +243,7 @@
         BMSplashScreen screen = start(null);
         assertDialog(R.string.disable_universal_switch_dialog);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotTurnedOn();
     }
 
     @Test
@@ -224,6 +251,7 @@
         callState(TelephonyManager.CALL_STATE_RINGING);
         // A ringing call sends even an NFC tag launch to the OFF screen.
         assertNext(start(NfcAdapter.ACTION_NDEF_DISCOVERED), BMOFFScreen.class);
+        assertNotTurnedOn();
     }
 
     @Test
@@ -244,6 +272,7 @@
         BMSplashScreen screen = start(null);
         assertNext(screen, PermissionActivity.class);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotTurnedOn();
     }
 
     @Test
@@ -256,7 +285,8 @@
         locationOff();
         Intent next = assertNext(start(null), BMOFFScreen.class);
         assertEquals("BMSplashScreen", next.getStringExtra("PreviousActivity"));
-        assertFalse(BikeModeSettings.isBikeModeOn(app));
+        // The splash turned bike mode off rather than on, and left the radios alone.
+        assertNotTurnedOn();
     }
 
     @Test
@@ -266,7 +296,6 @@
         BikeModePrefs.setFirstTimeLaunch(app, true);
         assertNext(start(null), BMUserAgreement.class);
         assertNotNull(Settings.Secure.getString(app.getContentResolver(), "language_list"));
-        assertFalse(BikeModeSettings.isBikeModeOn(app));
-        assertFalse(broadcastSent(SPEED_TRACKER));
+        assertNotTurnedOn();
     }
 }
